The polling interval of the RPS job monitor threads is fixed at 3000 ms inside the syncher. Deployments with many RPS servers, or slow links, cannot poll less often, and nothing can make them poll faster when quicker job status is wanted. Please make the interval adjustable at runtime, with a way to read the current value and to go back to the 3000 ms default. Non-positive values should be refused and leave the current setting as it is. Threads that are already running may keep the interval they started with, but this must be documented.

Today `addRpsJobInfo` looks for a monitor thread whose `getRpsUuid()` matches the given uuid. If none exists it builds one with `new RpsJobMonitorThread(sRpsUuid, protocol, host, port, 3 * 1000)`, adds it to `mRpsJobMonitorThreads` and starts it. The comment above that line says new threads poll every 3000 ms. That number is the only interval any monitor thread can get. No field, setter or caller-facing parameter reaches it, so an operator who wants a different rhythm has to rebuild the code.

The natural home for the setting is the singleton itself. Callers already reach it through `getInstance()`. `ArchiveToTapeJob` passes connection data to `addRpsJobInfo`, and the shutdown paths call `stopAndClearAllReportThread`. I add an instance field holding the interval in milliseconds and initialise it from a named default of `3 * 1000`. `addRpsJobInfo` passes that field to the constructor in place of the literal, plus a getter, a validating setter, and a reset back to the default.

I considered adding an interval parameter to `addRpsJobInfo`. That would change a method `ArchiveToTapeJob` relies on, or force an overload whose argument only matters on the first call for a given uuid. Later calls for the same RPS only reach `curRps.addJobInfo(sNodeUuid, sDataStoreUuid)` and would silently ignore the value. A setting on the syncher says honestly that it governs threads started from now on.

The harder question is what happens to threads that are already running. The syncher can only call `getRpsUuid`, `addJobInfo`, `addMiniJobHistory`, `StopThread` and `start` on a monitor thread. Nothing there changes the interval of a live thread. Stopping and recreating the thread is also a poor fit. The syncher does not keep the node and data store pairs a thread has collected, so a fresh thread would start empty and job histories for those nodes would be dropped with the "Job history sync before rpsJobMonitor thread start" message. So running threads keep their interval until `stopAndClearAllReportThread` clears the list and a later `addRpsJobInfo` starts a new thread. I state this in the class comment, in the setter's comment, and in the loop comment. That comment currently says an existing thread keeps its original protocol, host and port. It now names the polling interval too, so it stays true.

For validation, the setter rejects any value that is zero or below. It logs an error in the style of the existing "params is invalid" message, returns false and leaves the field untouched. A zero interval would probably make the thread spin, and a negative sleep would probably throw inside the thread. I set no upper bound, because the code gives no basis for one. The setter logs the accepted value at info level, although the other state changes here log at debug level, which makes a changed rhythm easy to trace.

On concurrency: the setter is not synchronized on `mRpsJobMonitorThreads`. It must not wait behind a long scan of the list, and the field is one int that needs visibility, not mutual exclusion. I mark it volatile. Inside the synchronized block of `addRpsJobInfo` I read it once into a local. That same value goes to the constructor and to a debug line saying which interval a newly started thread got, so the log cannot disagree with the thread when a setter call races with thread creation.

I also checked initialisation order. `mInstance` is built by a static initialiser before the later declarations in the class are reached. The instance field's initialiser refers to a `static final int` with a constant expression, so the compiler inlines it. The singleton therefore starts with 3000 no matter where the constant sits. I place the field right after `mRpsJobMonitorThreads` and keep the constant beside it. I use `int` for both, matching the type of the `3 * 1000` expression passed today. That keeps the constructor call compiling whether its parameter is `int` or `long`.

Some examples. Today `addRpsJobInfo("r1", "http", "h", 8014, "d1", "n1")` on an empty list starts a thread for r1 that polls every 3000 ms. With the new lines, and nobody touching the setting, the same call passes 3000, so behaviour is the same. After `setMonitorIntervalMillis(10000)` returns true, a call for a new uuid "r2" starts a thread with 10000. A further call for "r1" only adds the node and data store pair to the existing thread, which keeps 3000. `setMonitorIntervalMillis(0)` returns false, logs an error and leaves 10000 in place. `resetMonitorIntervalMillis()` brings new threads back to 3000.

The lines the callers use keep their signatures and results. `addRpsJobInfo` still rejects the same parameters and still shares one thread per uuid. `addMiniJobHistory` and `stopAndClearAllReportThread` are untouched apart from the accessors placed after the latter. Nothing about the RPS protocol or stored data depends on the interval value.

A test should pin down that the getter returns 3000 on a fresh singleton. It should check that the setter accepts 1 and rejects 0 and -5 without changing the stored value, and that reset restores 3000. Since the syncher is a singleton, each test needs to reset the interval and call `stopAndClearAllReportThread` afterwards. A test with a stubbed or observable monitor thread should confirm that a thread created after the setter runs gets the new interval, while an existing uuid's thread is reused rather than recreated.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps one monitor thread per RPS uuid; every read or change of the thread list synchronizes on
- * the list itself.
+ * the list itself. The polling interval handed to newly started threads defaults to 3000 ms and
+ * can be changed at runtime; threads that are already running keep the interval they were
+ * started with.
  */
 public class RPSJobMonitorSyncher{
 	private static final LoggerNoRepeat logger = new LoggerNoRepeat(Logger.getLogger(RPSJobMonitorSyncher.class));
@@ -20,6 +22,9 @@
 	}
 	
 	private List<RpsJobMonitorThread> mRpsJobMonitorThreads = new ArrayList<RpsJobMonitorThread>();
+	
+	private static final int DEFAULT_MONITOR_INTERVAL_MILLIS = 3 * 1000;
+	private volatile int mMonitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
 	public static RPSJobMonitorSyncher getInstance() {
 		return mInstance;
 	}	
@@ -49,8 +54,8 @@
 			boolean bRpsJobMonitorThreadHasExist = false;
 			for(RpsJobMonitorThread curRps : mRpsJobMonitorThreads) 
 			{
-				// An existing thread for this RPS keeps its original protocol, host and port; only
-				// the node and data store pair is added to it.
+				// An existing thread for this RPS keeps its original protocol, host, port and polling
+				// interval; only the node and data store pair is added to it.
 				if(curRps.getRpsUuid().equals(sRpsUuid)) 
 				{
 					curRps.addJobInfo(sNodeUuid, sDataStoreUuid);
@@ -61,8 +66,13 @@
 		
 			if(false == bRpsJobMonitorThreadHasExist)
 			{
-				// New threads poll every 3 * 1000 = 3000 ms.
-				RpsJobMonitorThread rpsJobMonitorThread = new RpsJobMonitorThread(sRpsUuid, protocol, host, port, 3 * 1000);
+				// New threads poll at the interval configured when they are created, 3000 ms by default.
+				int iIntervalMillis = mMonitorIntervalMillis;
+				if(logger.getLogger().isDebugEnabled())
+				{
+					logger.debug("start a jobMonitor thread.rpsUuid=" + sRpsUuid + ", intervalMillis=" + iIntervalMillis);
+				}
+				RpsJobMonitorThread rpsJobMonitorThread = new RpsJobMonitorThread(sRpsUuid, protocol, host, port, iIntervalMillis);
 				rpsJobMonitorThread.addJobInfo(sNodeUuid, sDataStoreUuid);
 				mRpsJobMonitorThreads.add(rpsJobMonitorThread);
 				rpsJobMonitorThread.start();
@@ -126,6 +136,42 @@
 		logger.debug("interrupt all threads,and clear all rps jobMonitor info.");
 	}
 	
+	/**
+	 * Returns the polling interval, in milliseconds, that the next newly started RPS monitor thread
+	 * will use.
+	 */
+	public int getMonitorIntervalMillis()
+	{
+		return mMonitorIntervalMillis;
+	}
+	
+	/**
+	 * Sets the polling interval, in milliseconds, for RPS monitor threads started after this call.
+	 * Threads that are already running keep their interval until they are stopped and a new job
+	 * info for their RPS starts a fresh thread. Returns false and keeps the current value when the
+	 * interval is not positive.
+	 */
+	public boolean setMonitorIntervalMillis(int iIntervalMillis)
+	{
+		if(iIntervalMillis <= 0)
+		{
+			logger.error("monitor interval is invalid.intervalMillis=" + iIntervalMillis);
+			return false;
+		}
+		
+		mMonitorIntervalMillis = iIntervalMillis;
+		logger.info("RPS job monitor interval for new threads is set to " + iIntervalMillis + " ms.");
+		return true;
+	}
+	
+	/**
+	 * Restores the default polling interval of 3000 ms for threads started after this call.
+	 */
+	public void resetMonitorIntervalMillis()
+	{
+		mMonitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
+	}
+	
 
 	
 }
